Relation rows between act taxations and ritenuta reports can be written for any chosen set of entries, given either as domain objects or as journal structs, but they can only be removed for a whole report at once. Withdrawing one entry therefore means wiping the relations of every act taxation in the report and storing the remaining ones again. Please make it possible to remove the relations of just the entries passed in, in the same two forms that can be stored. Passing no entries must do nothing, and removing a whole report must behave as it does today.

The class is lopsided. Storing relations works on whatever entries the caller hands over, either RitenutaActTaxation objects or RitenutaReportJournalEntryStruct structs, and ends in the shared setRelationEntries loop. Removal has only one shape: as the header comment says, it finds a report's act taxation rows and removes their relation rows in one statement. Nothing lets a caller say that this one entry should lose its relation while the others keep theirs.

The cause is that the delete statement sits at the end of the report-wide routine. That routine fills oidActTaxationList from the act taxation rows it has found, checks that the list is not empty, and calls dao.delete with an IN restriction on OID_ACTTAXATION_PROPERTY_NAME. The statement itself knows nothing about reports; it only needs a list of OIDs. What is missing is a way to reach it with a list that comes from somewhere else.

Take a report with three act taxations, A1, A2 and A3, where only A2 should be withdrawn. Under the present lines the list becomes A1, A2, A3 and the delete covers all three, so the caller has to store A1 and A3 again afterwards. With the new entry points the caller passes one struct whose oidActTaxation is A2, the list holds just A2, and the delete matches only that OID. A1 and A3 are never touched, so their reported amounts need not be supplied again.

I split the statement out into a private deleteRelationEntries that takes the OID list, and let the report-wide routine call it after it has built its list. The emptiness check moves along with the statement, because it protects the IN restriction and not anything particular to a report. For a whole report the list, the check and the delete call stay as they are, so that path gives the same result as before.

On top of that I add two public methods, deleteRelationEntriesFromActTaxationContainer and deleteRelationEntriesFromStruct. Their names follow the wording the setters already use, and each sits right after the setter for the same input type. I prefer this to overloading the existing report-wide deletion, since a call that removes a whole report and one that removes a few entries should be easy to tell apart when reading the caller.

The tempting shortcut is to run the input through makeContainers and read oidacttaxation from the results, as the setters do. For structs that is wasteful: the comment above the struct variant of fillContainer says each struct needs two reads, the act taxation row and then its ledger entry, to get the debit flag. A removal has no use for a sign. Worse, it would make the removal depend on those rows still being there. So I add a small collectOids for each input type that takes only the OID.

The other alternative is an option on the report-wide deletion, such as a list of OIDs to keep or to drop. That still has to look up the report's act taxation rows first, and it only reaches rows that are linked to the report at that moment. Working directly from the entries' own OIDs avoids both the lookup and that dependency, and it matches how the relation rows are keyed when they are written.

An empty array is the first edge case. collectOids returns an empty list for it, deleteRelationEntries finds the list empty, and no statement is issued. I reword the comment next to the check, because it currently speaks only of a report without act taxation rows, and after this the list can be empty simply because the caller passed nothing.

An entry that has no stored relation is the second. The IN restriction then has an OID that matches no row, and I expect the delete to pass over it, just as it probably does today when a report contains an act taxation that was never given a relation. That depends on the DAO treating zero matches as normal, which is worth confirming. The same OID given twice only repeats a value inside the IN list, so I do not filter duplicates.

The new methods add no flush and no exception wrapping of their own. They go through the same delete call as the report-wide path, and I want both kinds of removal to behave alike toward the session and the caller. If a later change decides that removals should flush, there is now one private method where that belongs.

The header comment has to change too, since its last sentence describes deletion as something done only through a report. It should say that single entries can also be given, while keeping the point that the rows go in one statement. Nothing that exists is renamed. A test refers to this class through its class name, and that keeps working because the class keeps its name.

A test should store relations for A1, A2 and A3, remove A2 once through a struct and once through a domain object, and check that exactly A1 and A3 remain with their amounts intact. A second case should pass an empty array in each form and verify that the DAO's delete is never called. A third should check that the struct form reads no act taxation or ledger entry rows, so that nobody later routes it through the container building. Finally, removing a whole report should still clear all three rows in a single delete.

@@ -4,8 +4,9 @@
  * structs into RitenutaacttaxContainer rows. A shared loop then updates the row for each act
  * taxation OID if one exists, or inserts it if not, and flushes the persistency session at
  * intervals and at the end. Amounts taken from structs have their sign flipped when the linked tax
- * ledger entry is a debit. Deletion finds a report's act taxation rows and removes their relation
- * rows in one statement.
+ * ledger entry is a debit. Deletion works either for a whole report, by finding the report's act
+ * taxation rows, or for single entries, given as the same domain objects or structs that the
+ * setters take. Both ways remove the relation rows in one statement.
  */
 package com.dravodor.accounting.domain.ritenutareport;
 
@@ -54,10 +55,31 @@
         setRelationEntries(containers);
     }
 
+    /** Deletes the relation between actTaxation and ritenutaReport for the given entries only.
+     * Relations of other entries in the same report are kept.
+     * @param transactionContainers - entries whose relation is removed; only their act taxation
+     *        OID is used.
+     */
+    public static void deleteRelationEntriesFromActTaxationContainer(
+            RitenutaActTaxation[] transactionContainers) {
+        List<String> oidActTaxationList = collectOids(transactionContainers);
+        deleteRelationEntries(oidActTaxationList);
+    }
+
     public static void setRelationEntriesFromStruct(
             RitenutaReportJournalEntryStruct[] journals) {
         RitenutaacttaxContainer[] containers = makeContainers(journals);
         setRelationEntries(containers);
+    }
+
+    /** Deletes the relation between actTaxation and ritenutaReport for the given journals only.
+     * Relations of other journals in the same report are kept.
+     * @param journals - journals whose relation is removed; only their act taxation OID is used.
+     */
+    public static void deleteRelationEntriesFromStruct(
+            RitenutaReportJournalEntryStruct[] journals) {
+        List<String> oidActTaxationList = collectOids(journals);
+        deleteRelationEntries(oidActTaxationList);
     }
 
     /**
@@ -111,6 +133,18 @@
     }
 
     /**
+     * Collects the act taxation OIDs of the given entries, in the same order.
+     */
+    private static List<String> collectOids(RitenutaActTaxation[] transactionContainers) {
+        List<String> result = new ArrayList<>();
+        for (RitenutaActTaxation transactionContainer : transactionContainers) {
+            result.add(transactionContainer.getOidActTaxation());
+        }
+
+        return result;
+    }
+
+    /**
      * Copies the reported amounts as they are, with no sign handling, unlike the struct variant.
      */
     private static RitenutaacttaxContainer fillContainer(RitenutaActTaxation container) {
@@ -129,6 +163,19 @@
         RitenutaacttaxContainer[] result = new RitenutaacttaxContainer[journals.length];
         for (int i = 0; i < journals.length; i++) {
             result[i] = fillContainer(journals[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the act taxation OIDs of the given journals, in the same order. Unlike filling
+     * containers, this needs no debit flag and therefore reads nothing from the database.
+     */
+    private static List<String> collectOids(RitenutaReportJournalEntryStruct[] journals) {
+        List<String> result = new ArrayList<>();
+        for (RitenutaReportJournalEntryStruct journal : journals) {
+            result.add(journal.oidActTaxation);
         }
 
         return result;
@@ -187,8 +234,15 @@
             oidActTaxationList.add(acttaxationContainer.getObjectid());
         }
 
-        // When the report has no act taxation rows, the delete is skipped, so no IN restriction is
-        // built from an empty list.
+        deleteRelationEntries(oidActTaxationList);
+    }
+
+    /**
+     * Removes the relation rows of all given act taxation OIDs in one statement.
+     */
+    private static void deleteRelationEntries(List<String> oidActTaxationList) {
+        // When the report has no act taxation rows, or the caller passed no entries, the delete is
+        // skipped, so no IN restriction is built from an empty list.
         if(!oidActTaxationList.isEmpty()) {
             dao.delete(SessionContext.getInstance().getSession().getUserCode(),
                     Restrictions.in(OID_ACTTAXATION_PROPERTY_NAME, oidActTaxationList));
